When a saved playlist is filtered and the same uri occurs in it more than once, tapping a later copy starts the first one, although the row shows the number of the copy that was tapped. The row already knows its position in the full list, but the tap searches for it again by uri. The rules for radio-station rows are just as scattered, repeated for each control. Each row should settle once which entry it shows, where that entry sits and what it offers, and the tap should play that copy. Everything else stays as it is.

The row starts from a lazy position and turns it into an entry. When savedMatches is set, the match supplies both the entry and its index in savedRows, and rowIndex takes that index. The number on the row is rowIndex + 1, and the move preview also receives rowIndex. So by the time the callbacks are built, the composable already knows which occurrence in the full list it is drawing.

The tap does not use that knowledge. In selectClick, when the row is not in selecting mode and match is not null, idxInFullList starts as rowIndex and is then overwritten by savedRows.indexOfFirst with a comparison on uri. indexOfFirst stops at the first hit, so for a uri that occurs twice the answer is always the earlier position, whichever row was tapped. The comment beside it admits that the result can differ from match.index.

A concrete case shows the effect. Suppose savedRows holds uri "a" at positions 1 and 4, and the filter matches both. The second visible row comes from a match with index 4, so it shows the number 5. Tapping it today searches savedRows for "a", finds position 1, and calls onPlaySaved with the playlist index and 1. With the new rule the same tap passes 4, because savedRows still has "a" at position 4. Tapping the first copy passes 1 both before and after.

The simplest repair would be to drop the search and always pass rowIndex. I do not want to go that far. The search gives one real protection: if the matches were computed against a slightly older list, or if the list changes in place before the tap, the stored index may point at a different song. I cannot tell from this code whether that happens in practice, but losing the protection would swap one wrong song for another.

So the stored position is preferred only while it can be confirmed. positionOfMatch reads savedRows with getOrNull at that position and compares the uri. If it agrees, that position is the answer; if it disagrees or the position is past the end, the old indexOfFirst search runs. Take a match with index 4 for uri "b", where "b" now sits only at position 2. Today the tap passes 2, and under the new rule position 4 fails the check, so the search gives 2 again.

Two limits of the fallback stay. If the list has shifted and the uri still occurs twice, the search picks the first copy, because nothing in the row tells the copies apart once the position is wrong. If the uri is gone altogether, the search gives -1 and onPlaySaved receives it, exactly as it does now. How the callback treats -1 still has to be checked elsewhere, so I keep passing it rather than silently changing what the callback gets.

The unfiltered path should not change at all. There the lazy index is the position in savedRows, and the click passes rowIndex directly. I keep that distinction with a matched flag on the resolved row, which is true exactly when a match supplied the entry. Running the uri check for unfiltered rows too would be tidier, but it would alter the result if the list changed between composition and tap, and that is not what is being asked for.

The underlying awkwardness is that the facts about a row are worked out piecemeal. The position is derived at the top and again in the click, and row.isRadioStation() is asked seven times: for the long-press, the controller, the swipe, the row entry, the symbol, the art uri and the star. Each place restates part of one policy, and two of them mix in another condition, filtering for the controller and missing for the star. Someone who adds another control has to remember to ask the question again.

I therefore want one small private class, ResolvedRow, that holds the entry, its position, the matched flag and what the row offers. resolveRow builds it from the lazy index with the same lookup as today, including the requirement that the index is within savedMatches. The station question is then asked once per resolution, and every rule that depends on it sits next to the others. A nested private class is enough, because nothing outside this type has a reason to see it.

The rules have to come out the same for every kind of row. A station gets no long-press, swipe, star, controller or row entry, and it keeps "◉" and its own uri as art uri. An ordinary entry gets "♫" and an empty art uri. A missing entry that is not a station loses only the star. The controller is null when filtering is true or the entry is a station, which is canMove written the other way round. I read filtering from its own constructor value and do not infer it from savedMatches, since they are separate inputs and I have no proof that they always agree.

The names need some care. I call the long-press rule canBeginSelection and not canSelect, because a tap in selecting mode still calls onSelect for any row, stations included. A broader name would claim a restriction that does not exist. canSwipe and canStar describe only whether the control is handed to the row.

The remembered callbacks need attention, because ResolvedRow is a new object on every composition and has no equality of its own. Using it as a remember key would rebuild each lambda every time. I keep row as the key for the long-press, swipe and star callbacks, and selectClick keeps rowIndex and savedRows, with matched taking the place of match. Row, rowIndex and matched together carry what the match contributed, so the click is still renewed when the filter result or the list changes. The position check runs inside the click, so it reads savedRows at the time of the tap.

Callers should notice nothing except the corrected position. TeraHomeMirrorList.kt constructs this type, and the constructor keeps its parameters, their order and their types, as invoke keeps its signature. The arguments handed to TalvavelSongRow stay in the same order too; only the symbol, row entry and art uri are now read from the resolved row. The header comment should say where the row's rules are settled, and the comments on matches, stars and reordering belong beside the code they explain.

The tests I would want concentrate on the tap. With "a" at positions 1 and 4 and both matched, tapping the second row should report 4 and tapping the first should report 1. A match whose stored position holds another uri should report the position found by the search, and one whose uri has vanished should report -1. An unfiltered tap should report its own index, and a tap while selecting should call onSelect and not onPlaySaved. Beyond that, one station, one missing entry and one ordinary entry, each with filtering on and off, would pin the controls and the symbol.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a saved playlist in a lazy list, working from either the full list or a
- * filtered list of matches. The constructor holds the list state and callbacks. invoke resolves
- * the row for a list position, derives its display flags, and builds remembered callbacks keyed on
- * what they capture. It then passes everything to TalvavelSongRow. Radio-station rows get no
- * long-press, swipe, star, drag reordering or row entry, and they get their own symbol and art
- * uri; reordering is also off while filtering.
+ * filtered list of matches. The constructor holds the list state and callbacks. resolveRow settles
+ * once which entry a list position shows, where it sits in the full list and what its row offers.
+ * invoke builds remembered callbacks from that, keyed on what they capture, and passes everything
+ * to TalvavelSongRow. Radio-station rows get no long-press, swipe, star, drag reordering or row
+ * entry, and they get their own symbol and art uri; reordering is also off while filtering. These
+ * rules are all kept in ResolvedRow.
  */
 package com.talvavel.breakmonster
 
@@ -54,25 +55,22 @@
       scope: LazyItemScope,
       index: Int,
     ) {
-        // When savedMatches is set, index must be below its size; each match carries its position
-        // in savedRows, so a match (4, entry) at index 0 gives rowIndex 4.
-        val match: IndexedValue<BreakPlaylistEntry>? = savedMatches?.get(index)
-        val rowIndex: Int = match?.index ?: index
-        val row: BreakPlaylistEntry = match?.value ?: savedRows[rowIndex]
+        // A new object on every composition, so it must not be used as a remember key.
+        val resolved: ResolvedRow = resolveRow(index)
+        val rowIndex: Int = resolved.position
+        val row: BreakPlaylistEntry = resolved.entry
         val name: String = row.name
         // The shown number is one-based and comes from the full-list position, so a filtered row
         // keeps its number: rowIndex 4 shows 5.
         val idx: Int = rowIndex + 1
         val onLongPress: (() -> Unit)? =
-          if (row.isRadioStation()) null
+          if (!resolved.canBeginSelection) null
           else remember(onBeginSelection, row) { { onBeginSelection.invoke(row) } }
         // The move preview is attached to every row, including filtered rows and radio stations,
         // for which controller below is null.
         val modifier: Modifier = with(scope) { Modifier.animateItem() }
             .teraSongMovePreview(moveController, home.playlistIndex, row.uri, rowIndex)
-        // Reordering is withheld while filtering, where list positions differ from saved
-        // positions, and for radio stations.
-        val controller: TeraSongMoveController? = if (filtering || row.isRadioStation()) null else moveController
+        val controller: TeraSongMoveController? = if (resolved.canMove) moveController else null
         val playlist: Int = home.playlistIndex
         val listSize: Int = savedRows.size
         val rowUri: String = row.uri
@@ -80,7 +78,7 @@
         val selected: Boolean = selectedUris.contains(row.uri)
         // The key lists everything the lambda captures.
         val onSwipe: (() -> Unit)? =
-          if (row.isRadioStation()) null
+          if (!resolved.canSwipe) null
           else remember(selecting, onSwipeAddToPl, onQuickUpSingle, row, home) {
             {
               if (selecting) {
@@ -90,30 +88,22 @@
               }
             }
           }
-        val rowEntry: BreakPlaylistEntry? = if (row.isRadioStation()) null else row
         val flashing: Boolean = pendingRemoval.contains(row.uri)
-        val sym: String = if (row.isRadioStation()) "◉" else "♫"
-        val artUri: String = if (row.isRadioStation()) row.uri else ""
         val nowPlaying: Boolean = row.uri == nowUri
         val alreadyUp: Boolean = queued.invoke(row.uri, row.videoId)
-        // Missing rows also get no star control, not only radio stations.
         val onStar: ((Boolean) -> Unit)? =
-          if (row.isRadioStation() || row.missing) null
+          if (!resolved.canStar) null
           else remember(onStarSaved, row) { { starred: Boolean -> onStarSaved.invoke(row, starred) } }
-        // The keys include match and savedRows, so the click is rebuilt whenever the filter result
-        // or the list changes.
-        val selectClick: () -> Unit = remember(selecting, onSelect, row, match, rowIndex, savedRows, onPlaySaved, home) {
+        val matched: Boolean = resolved.matched
+        // The keys include what the match supplied and savedRows, so the click is rebuilt whenever
+        // the filter result or the list changes.
+        val selectClick: () -> Unit = remember(selecting, onSelect, row, matched, rowIndex, savedRows, onPlaySaved, home) {
           {
             if (selecting) {
               onSelect.invoke(row)
             } else {
-              // When filtered, look the row up again in the full list
-              var idxInFullList: Int = rowIndex
-              if (match != null) {
-                // This takes the first row with the uri, so with duplicate uris it can differ from
-                // match.index, and indexOfFirst gives -1 when no row has it.
-                idxInFullList = savedRows.indexOfFirst { it.uri == row.uri }
-              }
+              // A match is confirmed against the full list at the time of the tap.
+              val idxInFullList: Int = if (matched) positionOfMatch(row, rowIndex) else rowIndex
               onPlaySaved.invoke(home.playlistIndex, idxInFullList)
             }
           }
@@ -129,7 +119,7 @@
                 name,
                 selectClick,
                 modifier,
-                sym,
+                resolved.symbol,
                 idx,
                 alreadyUp,
                 onStar,
@@ -154,10 +144,56 @@
                 pendingRemovalFlash,
                 batchSwipeReveal,
                 onBatchSwipeReveal,
-                rowEntry,
+                resolved.rowEntry,
                 onDrop,
-                artUri,
+                resolved.artUri,
                 false,
             )
     }
+
+    /**
+     * Looks up the entry for a lazy position. When savedMatches is set, index must be below its
+     * size; each match carries its position in savedRows, so a match (4, entry) at index 0 gives
+     * position 4.
+     */
+    private fun resolveRow(index: Int): ResolvedRow {
+        val match: IndexedValue<BreakPlaylistEntry>? = savedMatches?.get(index)
+        val position: Int = match?.index ?: index
+        val entry: BreakPlaylistEntry = match?.value ?: savedRows[position]
+        return ResolvedRow(entry, position, match != null, filtering)
+    }
+
+    /**
+     * The position to play for a match. The match's own position is used while it still holds the
+     * same uri, so rows that share a uri each play themselves. Otherwise this takes the first row
+     * with the uri, and gives -1 when no row has it.
+     */
+    private fun positionOfMatch(row: BreakPlaylistEntry, position: Int): Int =
+        if (savedRows.getOrNull(position)?.uri == row.uri) position
+        else savedRows.indexOfFirst { it.uri == row.uri }
+
+    /**
+     * One list position after lookup: the entry, its position in savedRows, whether a match
+     * supplied it, and what its row offers.
+     */
+    private class ResolvedRow(
+        val entry: BreakPlaylistEntry,
+        val position: Int,
+        val matched: Boolean,
+        filtering: Boolean,
+    ) {
+        private val station: Boolean = entry.isRadioStation()
+
+        // Only the long-press is withheld; a tap while selecting still reaches every row.
+        val canBeginSelection: Boolean = !station
+        val canSwipe: Boolean = !station
+        // Missing rows also get no star control, not only radio stations.
+        val canStar: Boolean = !station && !entry.missing
+        // Reordering is withheld while filtering, where list positions differ from saved
+        // positions, and for radio stations.
+        val canMove: Boolean = !station && !filtering
+        val rowEntry: BreakPlaylistEntry? = if (station) null else entry
+        val symbol: String = if (station) "◉" else "♫"
+        val artUri: String = if (station) entry.uri else ""
+    }
   }
